After the user uploads a new avatar or removes the current one, only the code that sent the request learns the result. Any other part of the app that shows the picture keeps the old one, because the profile repository gives it nothing to watch. Let interested code register with the repository and unregister again. It should be told when the server accepts an avatar upload or removal, and which of the two happened. Refused, failed, cancelled or offline requests must tell nobody. The outcomes returned today must stay the same.

Both static methods that turn an avatar reply into an outcome take a ProfileRepository as their first argument, and the lines that decide success make no use of it. handleResponse reads the Success flag and hands back UploadSuccess or UploadRejected. mapAvatarResponse hands back AvatarRemoved.INSTANCE for any ApiSuccess2. The result goes to whoever asked, and the repository itself keeps no trace that the picture on the server is now different.

That is the gap. A screen that uploads the avatar knows about it, but a header or a settings row drawn earlier has no way to find out. Such a view would have to be wired to the screen that made the request, or fetch the profile again at some arbitrary moment. The repository is the object these parts most likely share, and it already passes through both success points, so the news belongs there.

I want a small listener interface nested in ProfileRepository, with one method that receives a boolean: true when a picture was uploaded, false when it was removed. The flag matters because the two cases call for different work. After a removal a view can go straight to its placeholder, while after an upload it has to fetch the new picture. A bare Runnable would force every listener to ask the server which case it is in.

A revision number that views compare is the obvious alternative, and it is smaller. It only helps code that happens to look again, though, and a view already on the screen has no reason to do that. Raising the event from the calling coroutines would also work, but each one would have to remember to do so, and GlanceTaskCoroutine already calls handleResponse with the repository and the result of Http.postMultipart. Telling listeners inside the two mapping methods keeps the rule next to the decision that the server said yes.

The condition has to be exact. For an upload, an ApiSuccess2 is not enough, because a reply without Success counts as refused. Take a reply whose JSON has Success set to true: today handleResponse returns a new UploadSuccess and nothing else happens. With the change, each registered listener first gets onAvatarChanged(true), and then the same kind of UploadSuccess is returned. Take a 2xx reply with an empty JSON object: optBoolean falls back to false, so the result is UploadRejected with the parsed errors, both today and afterwards, and no listener is called.

Removal is looser in the present code: any ApiSuccess2 means removed, with no look at the body. I keep that rule, so a listener hears onAvatarChanged(false) exactly when AvatarRemoved.INSTANCE is returned. An ApiHttpError with code 500 still gives AvatarFailed with 500 and stays silent. Making removal check Success as well would change results that nobody has asked to change.

Threads need some care. These methods probably run on a background thread, since they handle the reply of a network call, while views register from the main thread. A CopyOnWriteArrayList lets one thread walk the listeners while another adds or removes one, and a listener may even unregister itself during the call. Its addIfAbsent also means that registering twice does not cause two calls. I leave out any switch to the main thread, because this class has nothing for that; the comment says instead that listeners run on the thread that handled the reply.

Two consequences follow. The repository holds its listeners strongly, so a screen has to unregister when it goes away, which is why removal is part of the feature. An exception thrown by a listener reaches the caller in place of the outcome; I accept that, because swallowing it would hide a bug in the listener. The repository argument is also really used now, so it must not be null on success. GlanceTaskCoroutine casts it to a non-null ProfileRepository; the caller for removal probably passes a real one too, but that should be checked.

A test should register a recording listener and feed in replies. A successful upload must record a single true, and a successful removal a single false. An upload reply without Success, an ApiHttpError in either method and a reply that is neither success nor HTTP error must record nothing. Two more cases are worth pinning down: a listener registered twice is called once, and one that has been removed is not called at all. Each case should also check the returned outcome, so that the results callers rely on today stay fixed.

@@ -3,11 +3,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's profile on the server (/api/v1/profile: phone, password, avatar), holding the
- * signed-in session, the account repository and the token store (kind 4).
+ * signed-in session, the account repository and the token store (kind 4), and telling its
+ * listeners when the avatar changes.
  */
 public final class ProfileRepository {
+    /** Told after the server has accepted a new avatar or the removal of the current one. */
+    public interface AvatarListener {
+        /** present is true after an upload and false after a removal. */
+        void onAvatarChanged(boolean present);
+    }
+
     /** The signed-in session that hands out access tokens. */
     public final AuthClient auth;
     /** Same as auth, under the name the profile requests use. */
@@ -22,6 +31,8 @@
     public final DeviceInfo deviceInfo;
     /** Same as deviceInfo, under the name the avatar upload reads. */
     public final DeviceInfo client;
+    /** Who is told when the avatar changes; used from any thread. */
+    private final CopyOnWriteArrayList<AvatarListener> avatarListeners = new CopyOnWriteArrayList<>();
 
     public ProfileRepository(AuthClient auth, ApiRepository account, PrefsStore tokens) {
         this.auth = auth;
@@ -34,14 +45,39 @@
     }
 
     /**
+     * Registers a listener for avatar changes; one already registered is not added again. It is
+     * called on the thread that handled the server's reply, and is held until it is removed.
+     */
+    public void addAvatarListener(AvatarListener listener) {
+        avatarListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about avatar changes; does nothing if it is not registered. */
+    public void removeAvatarListener(AvatarListener listener) {
+        avatarListeners.remove(listener);
+    }
+
+    /** Tells every listener that the avatar was uploaded (present) or removed. */
+    private void notifyAvatarChanged(boolean present) {
+        for (AvatarListener listener : avatarListeners) {
+            listener.onAvatarChanged(present);
+        }
+    }
+
+    /**
      * The outcome of uploading the avatar (GlanceTaskCoroutine case 17): a 2xx reply with Success is
      * taken; one without, or a 400, is refused with the server's errors; a 401 needs a sign-in
-     * (cancelled); another status failed; no answer is offline.
+     * (cancelled); another status failed; no answer is offline. The repository's avatar listeners
+     * are told only when the upload is taken.
      */
     public static UploadResult handleResponse(ProfileRepository repository, ApiResult2 response) {
         if (response instanceof ApiSuccess2) {
             JSONObject json = (JSONObject) ((ApiSuccess2) response).value;
-            return json.optBoolean("Success", false) ? new UploadSuccess() : new UploadRejected(LoginRepository.Companion.parseErrors(json));
+            if (json.optBoolean("Success", false)) {
+                repository.notifyAvatarChanged(true);
+                return new UploadSuccess();
+            }
+            return new UploadRejected(LoginRepository.Companion.parseErrors(json));
         }
         if (response instanceof ApiHttpError) {
             ApiHttpError error = (ApiHttpError) response;
@@ -62,10 +98,12 @@
 
     /**
      * The outcome of removing the avatar (ProfileFetchCoroutine kind 0): removed on a 2xx reply,
-     * otherwise failed with the HTTP status (0 when the server could not be reached).
+     * otherwise failed with the HTTP status (0 when the server could not be reached). The
+     * repository's avatar listeners are told only when it is removed.
      */
     public static AvatarOutcome mapAvatarResponse(ProfileRepository repository, ApiResult2 response) {
         if (response instanceof ApiSuccess2) {
+            repository.notifyAvatarChanged(false);
             return AvatarRemoved.INSTANCE;
         }
         if (response instanceof ApiHttpError) {
